The decoder parameters store a frame count and a total duration, but nothing turns them into per-frame timing. Any player or seek bar has to work out how long a frame lasts, or which frame belongs to a given time, on its own, and each caller has to handle zero frames or zero duration itself. I want the parameters to answer both questions and to show the per-frame length in the printed summary.

Right now the class keeps `mFramesAmount` and `mDuration` as separate values behind plain getters and setters. The only place where the two meet is `toString`, and it just prints them side by side. Anything that needs to seek or step through frames has to divide the duration by the count again. It also has to guard against a count of 0, because the setters accept any value and `reset` puts both back to zero. This class already owns both numbers, so it is the natural place to derive frame timing once and handle the degenerate cases the same way every time.

I plan to add two public methods. `getFrameDuration` returns the average length of one frame in whatever units `getDuration` uses. I don't divide by a fixed constant or assume seconds or milliseconds, because the unit is only interpreted by `TimeHelper`. `getFrameIndexAt(double)` turns a time position into a frame index, assuming the frames are spread evenly across the duration. A per-frame delay table would be more exact for variable-delay formats, but the class has no such data. The even-spread model is the honest answer with what it stores.

Edge cases. If the count or the duration is not positive, `getFrameDuration` returns 0.0 and never divides by zero. `getFrameIndexAt` returns -1 in that case, so a caller can tell "unknown" apart from frame 0. A time at or before zero gives 0. A time at or past the end is clamped to `getFramesAmount() - 1`, so seeking to exactly the total duration lands on the last frame and not one past it. A NaN time fails the `<= 0.0` test and then casts to 0, which is acceptable. A huge time saturates the int cast and is then clamped by `Math.min`. Tests should cover these cases: zero frames, zero duration, a negative time, a time exactly equal to the duration, and a time in the middle.

For example, take 10 frames and a duration of 5.0. `getFrameDuration` gives 0.5. `getFrameIndexAt(1.2)` gives 2, `getFrameIndexAt(5.0)` gives 9, and `getFrameIndexAt(-1.0)` gives 0. After `reset`, both counts are zero, so the methods give 0.0 and -1. Today none of these answers exist, and callers get only the raw 10 and 5.0.

I will also add a `Frame duration:` line to the `toString` summary, right after the total duration and formatted with the same `TimeHelper.getTimeText`. Callers that print the summary will see one extra line when the parameters are valid. When `isValid` fails, the text is still just "Undefined". Inside the valid branch the frame count is above zero, so the new line can only show 0.0 when the duration itself is zero or negative. I will update the comment above `toString` to mention the new line. No existing getter, setter or default changes.

@@ -43,11 +43,12 @@
 	
 	@Override
 	public String toString()	{
-		// Duration text comes from TimeHelper. With 0 frames, or a zero width or height, the whole
-		// result is just "Undefined".
-		return (isValid() ? String.format("Codec: %s (%s)\nWidth: %d\nHeight: %d\nSize: %d bytes\nFrames: %d\nDuration: %s\nBpp: %d",
+		// Duration and frame duration texts come from TimeHelper. With 0 frames, or a zero width
+		// or height, the whole result is just "Undefined".
+		return (isValid() ? String.format("Codec: %s (%s)\nWidth: %d\nHeight: %d\nSize: %d bytes\nFrames: %d\nDuration: %s\nFrame duration: %s\nBpp: %d",
 				getCodecName(), getVersion(), getWidth(), getHeight(), getSize(),	getFramesAmount(),
-				TimeHelper.getTimeText(getDuration()), getBitsPerPixel()) : "Undefined");
+				TimeHelper.getTimeText(getDuration()), TimeHelper.getTimeText(getFrameDuration()),
+				getBitsPerPixel()) : "Undefined");
 	}
 	
 	protected int getBitsPerPixel() {
@@ -125,6 +126,34 @@
 	public void setDuration(double iValue) {
 		this.mDuration = iValue;
 	}
+
+	/**
+	 * Average length of a single frame, in the same units as getDuration. Returns 0.0 while the
+	 * frame count or the duration is not positive.
+	 */
+	public double getFrameDuration() {
+		if ((getFramesAmount() <= 0) || (getDuration() <= 0.0)) {
+			return 0.0;
+		}
+		return getDuration() / getFramesAmount();
+	}
+
+	/**
+	 * Maps a time position (same units as getDuration) to a frame index, assuming frames are
+	 * evenly spread over the duration. Positions before the start give 0, positions at or past
+	 * the end give the last frame. Returns -1 when the frame length is unknown.
+	 */
+	public int getFrameIndexAt(double iTime) {
+		double frameDuration = getFrameDuration();
+		if (frameDuration <= 0.0) {
+			return -1;
+		}
+		if (iTime <= 0.0) {
+			return 0;
+		}
+		int index = (int) (iTime / frameDuration);
+		return Math.min(index, getFramesAmount() - 1);
+	}
 	
 	public Frame getFrame() {
 		return mFrame;
